The info command builds its output in two places: once for the console and once for players using the morethanfish or mtf labels. Both copies print the same header, read options.rarecatches and loop over the numbered rare catch sections. The only difference is who may see the output. Any change to the text, colours or parsing has to be made twice, and the copies can drift apart unnoticed. The info listing should live in one place, with the sender check and label check deciding only who gets it. Output, return values and failure behaviour should stay exactly as they are for every sender.

Today onCommand has two branches that do the same work. The first runs for any sender that is not a Player and returns true. The second runs for a player whose commandLabel is morethanfish or mtf, ignoring case, and also returns true. Otherwise the method returns false so Bukkit shows the usage text. Inside both branches the same lines appear. There are three header messages. Then options.rarecatches is read with getString and turned into an Integer with Integer.valueOf, and a loop runs from 1 to that count, sending one line per numbered section with its itemid and percentage.

That copied block is the awkward part. It is about fifteen lines duplicated almost character for character. Only the first copy carries the comments explaining the NumberFormatException and the numbering from 1, so a reader of the player branch gets none of that context. If someone fixes a colour, a typo in a header or the parsing in one branch, nothing forces the same fix in the other. The two audiences would then quietly see different listings.

The idiom I want is the ordinary one: a single private method that takes the CommandSender and writes the whole info block to it. Each branch calls that method and keeps its own return value. The branching in onCommand then says only who gets the listing, which is its real job. The listing itself says only what is printed. The comments that explain the parse and the numbering move into that method, next to the code they describe, and now cover both callers.

I also considered folding both branches into one condition, a non-player sender or a matching label, and returning true from a single place. That would shrink the method further. But the existing comment above the sender check describes console senders never reaching the label check, and the two-step structure reads clearly as it stands. Keeping both checks and only replacing their bodies keeps the decision logic visibly unchanged. That is the part where a behavioural slip would matter most.

While moving the loop I take two small idioms along. I fetch the configuration once into a local FileConfiguration, instead of calling this.getConfig() twice per iteration. FileConfiguration is already imported, and onEnable uses the same pattern with its cfg local. The count becomes a primitive int parsed with Integer.parseInt, instead of a boxed Integer from Integer.valueOf that is unboxed on every comparison in the loop condition. Integer.valueOf(String) delegates to the same parsing. So a missing key still produces a null string, and it still throws NumberFormatException, as does any non-numeric text. The comment that names valueOf is updated to name parseInt so it stays true.

The behaviour has to be identical for every sender and label. The console still gets the listing for any label and true. A player using mtf or MoreThanFish still gets the listing and true. A player using any other alias still gets false with no messages, because the call sits inside the label branch exactly where the old block was. Message text, colour codes, spacing and order are copied unchanged, including the trailing space after "Plugin Creator: " and the "%" suffix.

Take an example config with options.rarecatches set to "2", 1.itemid set to 264 with 1.percentage 5, and 2.itemid set to 265 with 2.percentage 10. Today the console gets the three header lines and then " - Name: 264 Percentage: 5%" and " - Name: 265 Percentage: 10%", each with its colour codes. A player typing /mtf gets the same five messages. Under the new lines both senders reach the shared method, the loop runs for num 1 and 2 against the single cfg reference, and the same five messages come out in the same order.

Now take options.rarecatches set to "0". Today the loop condition 1 <= 0 fails at once, so only the three header lines are sent and the method returns true. With the shared method the primitive comparison fails in the same way, so again only the header appears and the caller returns true. If the key is absent, getString returns null and the parse throws. That exception escapes onCommand through both paths just as it does now, and Bukkit reports it as an unhandled command error. I am deliberately not catching it or defaulting it. That would change what operators see and is not what this cleanup is for.

Nothing outside this method changes. MyPlayerListener is constructed with this instance and reads config through its static plugin field, which is unaffected. The config path used in onEnable stays the relative plugins/MoreThanFish/config.yml string, which the test also builds. The new method is private, so no other class can come to depend on it, and no public name moves.

The new method goes at the end of the class, after onCommand, with a short doc comment. The comment says it sends the info block and that the count comes from options.rarecatches. Both call sites become a single statement followed by their existing return true. The indentation inside the loop is normalised to the file's tab style, since the old copies left the loop body at the same depth as the for statement.

A test should pin down that a console sender and a player using the mtf label receive identical message sequences for the same config, including the header lines and one line per rare catch. It should also check that a player with an unrelated label receives nothing and gets false. A case with rarecatches at "0" should check that exactly the three header lines arrive. A case with the key missing should check that NumberFormatException still propagates, so the move from valueOf to parseInt is shown to keep failures unchanged.

@@ -68,39 +68,37 @@
 		// Non-player senders such as the console get the listing for any label and never reach the
 		// label check below.
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.AQUA + "---- MoreThanFish Info ----");
-			sender.sendMessage(ChatColor.AQUA + "Plugin Creator: " + 
-					ChatColor.YELLOW + "fishmaker");
-			sender.sendMessage(ChatColor.AQUA + "Probability of getting:");
-			String rarecatches = this.getConfig().getString("options.rarecatches");
-			// A missing or non-numeric options.rarecatches makes valueOf throw
-			// NumberFormatException; a value of 0 prints only the header lines.
-			Integer catches = Integer.valueOf(rarecatches);
-			// Rare catches are numbered from 1, so rarecatches 3 reads sections 1, 2 and 3.
-			for (int num = 1; num <= catches; num++) {
-			sender.sendMessage(ChatColor.YELLOW + " - Name: " + 
-			ChatColor.GREEN + this.getConfig().getString(num + ".itemid") +
-			ChatColor.YELLOW + " Percentage: " +
-			ChatColor.GREEN + this.getConfig().getString(num + ".percentage") + "%");
-			}
+			sendInfo(sender);
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("morethanfish") || commandLabel.equalsIgnoreCase("mtf")) {
-			sender.sendMessage(ChatColor.AQUA + "---- MoreThanFish Info ----");
-			sender.sendMessage(ChatColor.AQUA + "Plugin Creator: " + 
-					ChatColor.YELLOW + "fishmaker");
-			sender.sendMessage(ChatColor.AQUA + "Probability of getting:");
-			String rarecatches = this.getConfig().getString("options.rarecatches");
-			Integer catches = Integer.valueOf(rarecatches);
-			for (int num = 1; num <= catches; num++) {
-			sender.sendMessage(ChatColor.YELLOW + " - Name: " + 
-			ChatColor.GREEN + this.getConfig().getString(num + ".itemid") +
-			ChatColor.YELLOW + " Percentage: " +
-			ChatColor.GREEN + this.getConfig().getString(num + ".percentage") + "%");
-			}
+			sendInfo(sender);
 			return true;
 		}
 	// Returning false makes Bukkit show the command's usage text to the player.
 	return false;
 	}
+
+	/**
+	 * Sends the info block to the given sender: the header lines followed by one line per rare
+	 * catch, read from the numbered config sections 1 through options.rarecatches.
+	 */
+	private void sendInfo(final CommandSender sender) {
+		final FileConfiguration cfg = this.getConfig();
+		sender.sendMessage(ChatColor.AQUA + "---- MoreThanFish Info ----");
+		sender.sendMessage(ChatColor.AQUA + "Plugin Creator: " + 
+				ChatColor.YELLOW + "fishmaker");
+		sender.sendMessage(ChatColor.AQUA + "Probability of getting:");
+		String rarecatches = cfg.getString("options.rarecatches");
+		// A missing or non-numeric options.rarecatches makes parseInt throw
+		// NumberFormatException; a value of 0 prints only the header lines.
+		int catches = Integer.parseInt(rarecatches);
+		// Rare catches are numbered from 1, so rarecatches 3 reads sections 1, 2 and 3.
+		for (int num = 1; num <= catches; num++) {
+			sender.sendMessage(ChatColor.YELLOW + " - Name: " + 
+			ChatColor.GREEN + cfg.getString(num + ".itemid") +
+			ChatColor.YELLOW + " Percentage: " +
+			ChatColor.GREEN + cfg.getString(num + ".percentage") + "%");
+		}
+	}
 }
